Every load recorded today also goes into a second per-position-type count that leaves out one particular ad source type. Nothing can read that count back, only the all-sources daily and lifetime totals. Callers should be able to read today's count without that source, reset daily like the others.

When a load is recorded, recordLoad bumps three per-type counters held in the TypeShowStats from getPositionStats(). todayTypeShowCountMap counts every show today. totalTypeShowCountMap is the lifetime count. todayExcludedTypeShowCountMap is only bumped when the loader's source type differs from one specific source type. The first two are readable through getPositionRequestCount and getPositionLoadCount. The third is written, reset when first accessed on a new day and saved asynchronously, yet never read except by recordLoad to increment it. That leaves frequency decisions that should ignore the excluded source with nothing to use.

The wanted outcome is a public getter in the same shape as getPositionRequestCount that reads todayExcludedTypeShowCountMap for a type id. I keep it a separate method rather than adding a boolean to getPositionRequestCount, because AdLoader already calls that method with a single int, and its meaning must not change. Going through getPositionStats() matters: it is the path that swaps in fresh maps when the stored creationTime is not today. A stale count from yesterday therefore reads as 0, just as in the other daily getter. It also uses the same cached dailyPositionStats object that recordLoad mutates, so a read right after a record sees the new value.

Edge cases follow the existing getters. An empty map or a missing key gives 0. A null value under a present key also gives 0. I use the same isEmpty/containsKey/get sequence that recordLoad uses on this map, so I add no new assumptions about whether the map can be null. Nothing else has to change. The stored format of TypeShowStats, the write path and the existing getters stay exactly as they are.

As an example, take two loads today for type 3, one from the excluded source type and one from any other source. todayTypeShowCountMap holds {3=2} and the excluded map holds {3=1}. Today getPositionRequestCount(3) returns 2 and there is no way to obtain the 1. With the new getter, asking for type 3 returns 1 and asking for type 5 returns 0. A test should pin this split, and also that after a day change the getter returns 0 again.

@@ -141,6 +141,23 @@
     }
 
     /**
+     * 获取各层广告位当日展示量（不含被排除的广告源类型）
+     *
+     * @param typeId 层id
+     * @return 展示量
+     */
+    public int getPositionExcludedRequestCount(int typeId) {
+        ConcurrentHashMap<Integer, Integer> excludedTypeShowCountMap = getPositionStats().todayExcludedTypeShowCountMap;
+        if (!excludedTypeShowCountMap.isEmpty() && excludedTypeShowCountMap.containsKey(typeId)) {
+            Integer ret = excludedTypeShowCountMap.get(typeId);
+            if (ret != null) {
+                return ret;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 记录单个广告源的展示
      *
      * @param adSourceType 广告源类型
